The area style codec is all or nothing. It always stores and restores the line style and fill together with the snap icon, the fill-selection flag and the mode. Carrying the look of one shape painter over to another therefore also overwrites how the target snaps, selects and draws. When those settings are absent from the properties, they are reset to fixed values.

Make it possible to set up the codec, or call its static helpers, for line and fill only, leaving the other three settings alone in both directions. Existing uses, stored keys and fallbacks must stay as they are.

Today a single path runs in each direction. `writeStyle` checks for a `TLcdGXYShapePainter`, joins the prefixes and calls `writeAreaStyle`, which stores line style, the "filled" flag, fill style, snap icon, fill selection and mode in one go. `readStyle` mirrors that through `readAreaStyle`. The only thing a codec instance can be told is its prefix, so nobody can ask for the visual part without the rest.

The loading side makes this hurt more than a few superfluous keys would. Line and fill styles fall back to what the painter already has, but the snap icon falls back to a new `StockIcon((short) 77)`, the mode to 0 and fill selection to false. So even properties that deliberately hold nothing but line and fill cannot be applied without side effects, because the missing keys are turned into values and set on the painter.

Take a painter with mode 2 and fill selection true, and properties that contain only line and fill entries. Under the present lines it ends up with mode 0, fill selection false and the stock snap icon. With a codec limited to line and fill, only `setLineStyle` and `setFillStyle` are called, so mode stays 2, fill selection stays true and the snap icon is the one it had. For saving, with caller prefix "layer." and codec prefix "area.", the present code writes "layer.area.filled", "layer.area.fillSelection" and "layer.area.mode" among others. The limited codec still writes "layer.area.filled" and the entries under "layer.area.lineStyle." and "layer.area.fillStyle.", but neither of the other two, and no snap icon.

The tempting smaller fix is to let snap icon, mode and fill selection fall back to the painter's current values. I reject it for two reasons. It changes what existing callers get from incomplete properties: `GxyPainterProperties` calls both static helpers directly under a "boundsPainter." prefix, and it may well rely on the fixed fallbacks. It also solves only half the problem, since properties saved in full would still impose their mode and snap icon on the target.

A freely chosen set of parts would be more general, but nothing here calls for arbitrary combinations. The five settings divide naturally into what the area is painted with and how the painter behaves. I count mode with the second group, because it is a setting of the painter and not of either style. The consequence is that a restored fill probably stays invisible on a painter whose mode does not paint fills. That is what leaving the mode alone means, so the constructor documentation has to say plainly which settings are skipped.

That division also matches the order of the statements: in both helpers, line and fill come first. I can therefore move that leading half into `writeLineAndFill` and `readLineAndFill`, and let `writeAreaStyle` and `readAreaStyle` call them before handling the remaining three settings. Order, keys and fallbacks of the full path are unchanged, and the line and fill logic exists only once. The new helpers are public like the present ones, so direct callers get the same choice. The one-argument constructor delegates with false, which keeps existing instances and subclasses on the full path.

Two edge cases deserve thought. A limited codec reading fully saved properties simply never looks at the extra keys, and one writing into properties that already hold a mode leaves that entry in place. In the other direction, a full codec reading limited properties still applies the fixed fallbacks, exactly as it does now with incomplete data, so both sides should normally be configured alike. The comment on fallbacks currently describes both groups at once, so it has to be split to sit with the code it explains.

Tests should pin down that the one-argument codec writes the same keys as before and still resets mode to 0 and fill selection to false when they are missing. For the limited codec, they should check that no snap icon, "fillSelection" or "mode" entry is written, and that reading fully populated properties changes the line and fill while the target's snap icon, mode and fill selection survive. A painter of another type should still be ignored in both configurations.

@@ -2,7 +2,8 @@
  * Saves and loads the line style, fill, snap icon, fill-selection flag and mode of a
  * TLcdGXYShapePainter as properties. writeStyle and readStyle ignore other painters. They join the
  * caller's prefix with this codec's own prefix and call the static helpers, which can also be
- * called directly.
+ * called directly. A codec limited to line and fill neither stores nor changes the snap icon, the
+ * fill-selection flag and the mode.
  */
 package com.luciad.internal.lucy.style.gxy;
 
@@ -20,9 +21,21 @@
 public class AreaStyleCodec implements StyleCodec{
 
   private String prefix;
+  private final boolean lineAndFillOnly;
 
   public AreaStyleCodec(String prefix) {
+    this(prefix, false);
+  }
+
+  /**
+   * @param prefix          the prefix of this codec, appended to the prefix of the caller
+   * @param lineAndFillOnly true to save and load the line style and the fill only. The snap icon,
+   *                        fill selection and mode are then not stored, and loading leaves those
+   *                        of the painter as they are.
+   */
+  public AreaStyleCodec(String prefix, boolean lineAndFillOnly) {
     this.prefix = prefix;
+    this.lineAndFillOnly = lineAndFillOnly;
   }
 
   protected String getPrefix() {
@@ -32,18 +45,28 @@
   @Override
   public void writeStyle(ILcdGXYView view, GxyPainter aPainter, String prefix, ALcyProperties properties) {
     if (aPainter instanceof TLcdGXYShapePainter) {
-      writeAreaStyle((TLcdGXYShapePainter)aPainter, prefix + getPrefix(), properties);
+      TLcdGXYShapePainter painter = (TLcdGXYShapePainter)aPainter;
+      if (lineAndFillOnly) {
+        writeLineAndFill(painter, prefix + getPrefix(), properties);
+      } else {
+        writeAreaStyle(painter, prefix + getPrefix(), properties);
+      }
     }
   }
 
   @Override
   public void readStyle(ILcdGXYView view, GxyPainter aPainter, String prefix, ALcyProperties properties) {
      if (aPainter instanceof TLcdGXYShapePainter) {
-      readAreaStyle(properties, prefix + getPrefix(), (TLcdGXYShapePainter)aPainter);
+      TLcdGXYShapePainter painter = (TLcdGXYShapePainter)aPainter;
+      if (lineAndFillOnly) {
+        readLineAndFill(properties, prefix + getPrefix(), painter);
+      } else {
+        readAreaStyle(properties, prefix + getPrefix(), painter);
+      }
     }
   }
 
-  public static void writeAreaStyle(TLcdGXYShapePainter aStyle, String prefix, ALcyProperties properties) {
+  public static void writeLineAndFill(TLcdGXYShapePainter aStyle, String prefix, ALcyProperties properties) {
     StyleIo.saveFillStyle(aStyle.getLineStyle(), prefix + "lineStyle.", properties);
 
     boolean filled = StyleIo.hasFill(aStyle.getFillStyle());
@@ -51,19 +74,28 @@
     // when saving and when loading.
     properties.putBoolean(prefix + "filled", filled);
     StyleIo.saveFillStyleWithHatch(aStyle.getFillStyle(), prefix + "fillStyle.", properties, filled, false);
+  }
+
+  public static void writeAreaStyle(TLcdGXYShapePainter aStyle, String prefix, ALcyProperties properties) {
+    writeLineAndFill(aStyle, prefix, properties);
 
     StyleIo.saveIcon(aStyle.getSnapIcon(), prefix + "snapIcon.", properties);
     properties.setBoolean(prefix + "fillSelection", aStyle.getFillSelection());
     properties.putInt(prefix + "mode", aStyle.getMode());
   }
 
-  public static void readAreaStyle(ALcyProperties properties, String prefix, TLcdGXYShapePainter aStyle) {
+  public static void readLineAndFill(ALcyProperties properties, String prefix, TLcdGXYShapePainter aStyle) {
     aStyle.setLineStyle(StyleIo.loadFillStyle(properties, prefix + "lineStyle.", aStyle.getLineStyle()));
     // A missing "filled" key counts as filled. Line and fill styles fall back to the painter's
-    // current ones. Snap icon, mode and fill selection instead fall back to fixed values: a stock
-    // icon, 0 and false.
+    // current ones.
     boolean filled = properties.getBoolean(prefix + "filled", true);
     aStyle.setFillStyle(StyleIo.loadFillStyleWithHatch(properties, prefix + "fillStyle.", aStyle.getFillStyle(), filled, false));
+  }
+
+  public static void readAreaStyle(ALcyProperties properties, String prefix, TLcdGXYShapePainter aStyle) {
+    readLineAndFill(properties, prefix, aStyle);
+    // Unlike the line and fill styles, snap icon, mode and fill selection fall back to fixed
+    // values: a stock icon, 0 and false.
     aStyle.setSnapIcon(StyleIo.loadIcon(properties, prefix + "snapIcon.", new StockIcon((short) 77)));
     aStyle.setMode(properties.getInt(prefix + "mode", 0));
     aStyle.setFillSelection(properties.getBoolean(prefix + "fillSelection", false));
